ArrayIterator can only walk a whole array, from index 0 to its last element. A caller who wants part of an array, say everything after a header entry, has to copy that part out first or step past unwanted elements and count where to stop. Let a caller give a start index, included, and an end index, excluded, when creating the iterator. Only those elements should come out, without copying the array. Bounds that do not fit the array should be refused at creation, and reading past the end of the part must fail too. Walking a whole array must behave exactly as today.

Right now the only thing that stops a walk is the test position < items.length in hasNext(). The object holds just the array and a position, so there is nowhere to record that a walk should stop earlier. A caller interested in the middle of an array must copy that slice first, or call next() to skip the front and keep its own count for the back. Both are awkward for a class whose whole job is handing out array elements in order.

The start is easy, because position already says where the next read happens and only needs a different first value. The end needs new state. I add a field, end, holding the index just past the last element to hand out, and a second constructor taking the array, from and to. I use the half-open convention because Arrays.copyOfRange and List.subList use it, and because an empty part is then simply from equal to to. Copying the slice inside the constructor would avoid the extra field, but it costs an allocation and breaks with the way this class keeps the caller's array by reference.

The tempting simplification is to have the existing constructor set end to items.length, so that hasNext() needs no choice. I don't want that. The constructor's comment says a null array fails in hasNext(), where items.length is read, and reading the length in the constructor would move that failure to construction. FileEnumeration pushes new ArrayIterator<File>(files) onto its pending collection, and if files can ever be null there, the failure would surface in another place. So end starts at -1, meaning "no end given", and hasNext() reads items.length at the same moment as before. A real end can never be negative, since from must be at least 0 and to at least from, so the marker is safe.

hasNext() alone is not enough. Calling next() without asking first is legal, and on a shortened walk the array itself would not object: index 3 of a four-element array is a perfectly good read even when the walk is meant to stop at 3. So next() has to check the end too, but only when one was given. For a whole array the check is skipped and the array access fails by itself, which keeps both the exception and its message.

For the shortened case I throw ArrayIndexOutOfBoundsException as well. NoSuchElementException is what the Iterator contract names, but then one class would signal the same mistake in two ways depending on how it was built. The check sits after position++, so position ends up one beyond here as well, as the comment above it describes.

Take items {a, b, c, d}. Today the only walk gives a, b, c, d, and hasNext() turns false when position is 4. With from 1 and to 3, position starts at 1 and end is 3: next() returns b, then c, and at position 3 the test 3 < 3 makes hasNext() false. One more next() takes i as 3, finds it not below end, and throws instead of returning d. Built with the array alone, end stays -1, the limit is items.length, which is 4, and all four elements come out as now.

Bad bounds are refused in the new constructor with an IndexOutOfBoundsException that states from, to and the length. For the same array, from 3 and to 1 is refused, and so is from 0 and to 5. From 4 and to 4 is accepted and yields nothing. A null array fails straight away in this constructor, because the length is needed to check the bounds; that is a new entry point, so no existing caller is affected. The class comment says the walk starts at index 0, which stops being the whole truth, so it changes too.

Tests should pin down the 1 to 3 walk, the exception from a further next(), an empty part at the start and at the very end, and each of the three ways bounds can be wrong. One more should confirm that the one-argument constructor still accepts null and only fails on hasNext(), since that is the behaviour a later tidy-up would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Walks an array from index 0 upward and serves as both the Iterable and its own Iterator, so
+ * Walks an array upward, either the whole of it from index 0 or only the part between two given
+ * indexes. It serves as both the Iterable and its own Iterator, so
  * iterator() returns this same object and never resets position. A second for-each over one
  * instance sees only what the first left unread. Around each step the methods test and rewrite
  * static counters that all instances share, and remove() always throws.
@@ -13,6 +14,9 @@
 
   private A[] items ;
   private int position ;
+  // Index just past the last element to hand out, or -1 when no end was given and the walk goes
+  // on to the end of the array.
+  private int end = -1 ;
 
   /**
    * Expects a non-null array, since hasNext() reads items.length and a null argument fails there;
@@ -34,6 +38,26 @@
       this.items = items ;
     }
 
+  /**
+   * Walks only the elements from index from up to, but not including, index to. The caller's
+   * array is kept by reference here too, so nothing is copied. When from equals to there is
+   * nothing to walk.
+   *
+   * For items {a, b, c, d}, from 1 and to 3 give b and then c.
+   *
+   * @throws IndexOutOfBoundsException if from is negative, to is greater than the length of the
+   *         array, or from is greater than to
+   */
+  public ArrayIterator(A[] items, int from, int to) {
+      this(items) ;
+      if (from < 0 || to > items.length || from > to){
+          throw new IndexOutOfBoundsException(
+              "from " + from + ", to " + to + ", length " + items.length) ;
+      }
+      position = from ;
+      end = to ;
+    }
+
   public static int constantTwo(){
       return 2;
   }
@@ -53,9 +77,12 @@
   public boolean hasNext() {
     boolean z ;
 
-    // An empty array makes this false on the first call; only next() moves position, so repeated
-    // calls give the same answer.
-    if ( position < items.length ) {
+    // The length is read here and not in the constructor, so a null array still fails here.
+    int limit = end < 0 ? items.length : end ;
+
+    // An empty array or an empty part makes this false on the first call; only next() moves
+    // position, so repeated calls give the same answer.
+    if ( position < limit ) {
         switch (stateValue*(stepOne+stateValue)%modulusA){
             case 0:
                 break;
@@ -117,6 +144,12 @@
       // ArrayIndexOutOfBoundsException with position already one beyond.
       position++;
 
+      // The array may well go on past a given end, so its own bounds check is not enough.
+      if (end >= 0 && i >= end){
+          throw new ArrayIndexOutOfBoundsException(
+              "Index " + i + " is not below the end index " + end) ;
+      }
+
       A[] a=items;
 
       switch(stateValue*(constantOne()+stateValue)%constantTwo()){
